An import aspiration map input whose creation date is an app-defined subclass of java.util.Date cannot be read back from its Parcel. Any creation date should survive the trip, arriving as an ordinary java.util.Date for the same instant, with the Parcel layout unchanged.

writeToParcel hands aspirationMapCreationDate straight to dest.writeValue. Parcel has no special case for dates, so the object goes through Java serialization under its runtime class name. On the other side, the constructor calls readValue with java.util.Date.class.getClassLoader(), which is the platform's loader and knows nothing of classes packaged in the app. The cast only needs some java.util.Date, but the loader must first find the exact class that was written, and that is where the two sides disagree.

Take a plain Date of 1700000000000 milliseconds: today it is written as java.util.Date and read back without trouble. Take an app-defined subclass holding the same instant: today its own class name goes into the Parcel, the platform loader cannot resolve it, and readValue throws a runtime exception before the balance is reached. With the new lines both cases write a java.util.Date of 1700000000000, and both read back as that. A null date is still written as null, since the copy is made only when there is something to copy.

I considered passing the app's class loader on the reading side. That would resolve such a subclass, but it would still serialize whatever extra state the subclass carries, and an anonymous subclass could drag in an enclosing object that is not serializable. Sending the milliseconds as a Long would also work, but it changes what sits in the first slot for no further gain. Normalising on the writing side keeps a serialized java.util.Date there, so the reading statement can stay as it is and only deserves a comment explaining why its loader suffices.

The visible cost is that a subclass, including a platform one such as java.sql.Timestamp, comes back as a plain Date and loses anything finer than a millisecond. The JSON writer formats this value as yyyy-MM-dd, so its output does not depend on that. A test should round-trip a plain date, a null and a subclass defined in the test itself, rewinding the Parcel before reading. It should check that getTime matches, that the subclass arrives as exactly java.util.Date, and that the balance after it is still correct.

@@ -77,7 +77,15 @@
         // This sequence is the Parcel format. The private constructor must read the same nine
         // values in the same order, or a field would receive its neighbour's value or fail its
         // cast.
-        dest.writeValue(this.aspirationMapCreationDate);
+        //
+        // The date is serialized under its runtime class name, and the reading side can only
+        // resolve platform classes. A subclass of Date is therefore reduced to a plain Date of the
+        // same instant before it is written.
+        java.util.Date creationDate = this.aspirationMapCreationDate;
+        if (creationDate != null) {
+            creationDate = new java.util.Date(creationDate.getTime());
+        }
+        dest.writeValue(creationDate);
         dest.writeValue(this.balance);
         dest.writeValue(this.facilityId);
         dest.writeValue(this.fun);
@@ -96,6 +104,9 @@
      * order would raise ClassCastException here.
      */
     private ImportAspirationMapInput(Parcel in) {
+        // The platform class loader is enough here because writeToParcel only ever sends a plain
+        // java.util.Date or null. The instant is kept to the millisecond, but a subclass of Date
+        // does not come back as that subclass.
         this.aspirationMapCreationDate = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
         this.balance = (Integer) in.readValue(Integer.class.getClassLoader());
         this.facilityId = (String) in.readValue(String.class.getClassLoader());
